After a failed hot-tags request the fragment switches to the no-network layout and hides the scroll view. A later successful load fills in the tags but never switches back, so the user keeps seeing the error screen over fresh data. A good reply should restore the normal view.

The callback's error path sets `no_network_layout` to `VISIBLE` and `scrollView` to `GONE`. The success path, for a reply whose `getStatus_code()` is "200" and whose data is non-null, only assigns `fragment.hotTags` and calls `addHotTagViews()`. It never touches either view. Nothing in the callback reverses the error state. The fragment keeps this one callback instance in `hotTagsCallback` and probably reuses it for every load, including a retry started from the no-network screen. So once an error has happened, every later success builds the tag views inside a scroll view that stays `GONE`.

The fix belongs in the same branch that accepts the data. That branch runs only when the fragment is still attached and the status is "200". There it should hide `no_network_layout` and show `scrollView` again, mirroring exactly the two calls made in `onRequestError`. I do not want to reset the views in `onRequestPreExecute` or `onRequestFinish`. Doing it there would flash the empty scroll view before the outcome is known, or would bring it back even after a non-200 reply that leaves the old tags in place. The class comment at the top describes what each outcome does to the screen, so it needs a sentence for the restore as well.

If the fragment never saw an error, setting `GONE` on an already hidden layout and `VISIBLE` on an already visible scroll view changes nothing. Non-200 replies and replies with null data keep their current behaviour: the views stay as they are. A test should fire `onRequestError` and then `onRequestSuccess` with a valid 200 reply. It should assert that `scrollView` ends up `VISIBLE` and `no_network_layout` ends up `GONE`.

Two examples. Take an error followed by a success with status "200" and a list of three tags. Today the tags are stored and their views are built, but the screen still shows only the no-network layout. With the fix, the scroll view with those three tags comes back. Now take an error followed by a reply with status "500". Both today and after the fix, the error layout remains.

@@ -1,8 +1,9 @@
 /*
  * Loads the hot tags section of TagFragment. The progress dialog is shown before the request and
- * closed when it finishes or fails. A "200" reply stores the list in fragment.hotTags and builds
- * the tag views through addHotTagViews. A failed request swaps the scroll view for the no-network
- * layout.
+ * closed when it finishes or fails. A "200" reply stores the list in fragment.hotTags, builds
+ * the tag views through addHotTagViews and brings the scroll view back in place of the no-network
+ * layout, so a retry after a failure shows the loaded tags. A failed request swaps the scroll view
+ * for the no-network layout.
  */
 package com.velvora.toelfzj.biz.community;
 
@@ -46,6 +47,10 @@
                         // hotTags is set first, because addHotTagViews builds the views from it.
                         fragment.hotTags=data.getList();
                         fragment.addHotTagViews();
+                        // An earlier failure may have left the no-network layout up; undo it so
+                        // the freshly built tags are actually visible.
+                        fragment.no_network_layout.setVisibility(View.GONE);
+                        fragment.scrollView.setVisibility(View.VISIBLE);
                     }
 
                 }
